The super gun model always draws its missile. Both render paths draw all eight parts together, and nothing lets a renderer draw the gun without the missile, or show the missile sliding forward out of the barrel when it is fired. A gun that has just fired therefore still looks loaded, and a launch cannot be animated.

Renderers should be able to hide the missile, push it forward by a chosen distance, and draw the gun body or the missile on its own. Existing callers must see exactly what they see today.

Today the model builds eight boxes in its constructor and draws them in two places. The entity path, `func_78088_a`, runs the angle hook and then calls `func_78785_a(f5)` on Shape1 through Shape8. `renderModel` makes the same eight calls without the angle hook. Each part is either drawn or not, and every part sits at the pivot set in the constructor, so the picture never changes.

The last two boxes are the missile. Shape7 is a 2 by 2 by 4 box with its pivot at z -6, so it spans z from -6 to -2. Shape8 is a 1 by 1 by 2 tip with its pivot at z -8, spanning -8 to -6, and the constructor's comment notes that it meets Shape7. Shape1, the one-wide barrel from z -5 to -1, lies partly inside Shape7's volume, so when the missile goes away the barrel is still there. That split is what makes hiding the missile possible. The model can draw a loaded gun, an empty gun, or a missile leaving the muzzle. The only gap is that neither render path can tell these states apart.

The first thing I want is one place that decides what gets drawn. Both render methods repeat the same eight calls, and a missile switch added to each copy could drift apart. So both paths will call one private `renderParts(f5)`. It draws the gun body and then, if the missile is visible, the missile. Under that sit two public methods, `renderGun` for Shape1 to Shape6 and `renderMissile` for Shape7 and Shape8. A renderer can call either one alone, for instance to draw a missile in flight with nothing around it. The draw order stays Shape1 through Shape8, because the gun parts come first and the missile parts last, in their old order.

The second thing is movement. I looked at doing it in the angle hook, `func_78087_a`, since that is where a ModelBase usually poses parts. The hook only gets the usual limb and look floats plus the entity, though, and `renderModel` never calls it. An offset set in the hook would reach one render path and not the other. It would also have to be read from the entity in some way the model knows nothing about. A plain field with a setter works the same on both paths and leaves the hook alone. The hook's comment will say that the missile's forward offset is set by the caller and not there.

To move the missile, I reset the pivots of Shape7 and Shape8 right before drawing them. I use `func_78793_a`, the same call the constructor already uses for them. As far as I know, ModelRenderer applies its pivot as a translation each time it draws and keeps the box geometry relative to that pivot. So moving the pivot between frames moves the already built box and does not rebuild anything. The constructor's pivot values -6 and -8 become two named constants, `MISSILE_BODY_Z` and `MISSILE_TIP_Z`. The constructor and `renderMissile` then share the same resting numbers and do not each hold their own copy.

Forward means negative z here. The tip is at -8 and the grip parts reach up to z 6, so the offset is subtracted: body pivot `MISSILE_BODY_Z - missileOffset`, tip pivot `MISSILE_TIP_Z - missileOffset`. With the default offset of 0 the pivots come out as -6 and -8, exactly the constructor's values, so a frame drawn by today's callers looks the same.

Here is an example with a real offset. Take `setMissileOffset(2F)`. The body pivot goes to -8, so Shape7 spans z -8 to -4. The tip pivot goes to -10, so Shape8 spans -10 to -8, and the two still meet at -8. The renderer passes a scale of 0.0625, so two model units come to 0.125 in rendered space. Today there is no such state at all: the same call sequence would always leave Shape7 at -6 to -2.

A negative offset would push the missile back through the gun body toward the grip. That never makes sense for a launch, so the setter clamps with `Math.max(0F, offset)`. If I call `setMissileOffset(-3F)`, the stored value is 0 and the missile sits at rest. There is no upper bound. A renderer animating a shot can keep pushing the missile forward until it hides it, and the model has no reason to decide where "gone" begins.

Visibility is a separate boolean, `missileVisible`, which starts as true. I thought about using the offset alone, treating some large value as hidden, but that mixes two ideas. An empty gun and a missile far down the range are different states, and a caller checking "is it loaded" should not have to compare floats. `setMissileVisible` and `isMissileVisible` cover the first idea, and `setMissileOffset` and `getMissileOffset` cover the second.

Hiding only affects what `renderParts` draws. A direct call to `renderMissile` still draws the missile even when `missileVisible` is false. That is intentional, since the method exists for drawing the missile on its own, for example as a projectile, and a renderer doing that should not have to flip the gun's loaded state first. The field comment will say that the flag is about drawing the missile together with the gun.

The state lives on the model instance. A renderer probably keeps one model and shares it across every gun it draws, so a caller that changes the state for one draw must set it back afterwards. Otherwise the next gun inherits the change. I am not adding per-entity storage, because this class cannot know what an entity holds. The renderer that sets the state is in a better position to restore it.

A few other places need care. ModelSuperGun extends this class and probably relies on the package-visible Shape fields, so all eight fields keep their names and types. The two render methods keep their signatures. The renderer's calls, `renderModel(0.0625F)` and `func_78088_a(entity, 0.0F, ..., 0.0625F)`, compile unchanged and draw the same eight boxes at the same pivots, since visibility defaults to true and the offset to 0. If the subclass is the gun without a missile, it can now just call `setMissileVisible(false)`. That remains to be checked and is not part of this change. The file header says both render methods always draw the same eight parts, and the field comment says the parts are shared by both paths. Both comments get corrected for the optional missile, and the Shape7 and Shape8 comments get a note about the offset.

A test should pin down several things. On a fresh model, the pivot z of Shape7 is -6 and of Shape8 is -8 after either render path, and the missile is reported visible. After `setMissileOffset(2F)` and a render, the pivots are -8 and -10. After `setMissileOffset(-3F)`, the getter returns 0. After `setMissileVisible(false)`, `renderModel` leaves the missile pivots untouched, since `renderMissile` is not reached. A direct `renderMissile` call still moves them. Reading the pivots needs no GL context. Only actually drawing the boxes does.

@@ -1,8 +1,9 @@
 /*
  * Builds a small, fixed gun-with-missile model from eight boxes and draws it. The constructor lays
- * out every box once on a 64 by 32 texture sheet. Both render methods then draw the same eight
- * parts in the same order, scaled by their last argument. No part is ever turned, because every
- * rotation is set to zero and the angle hook adds nothing.
+ * out every box once on a 64 by 32 texture sheet. Both render methods then draw the gun body and,
+ * unless it is hidden, the missile, in the same part order, scaled by their last argument. The
+ * missile can be pushed forward out of the barrel by an offset the caller sets. No part is ever
+ * turned, because every rotation is set to zero and the angle hook adds nothing.
  */
 package com.evrevik.ultraman.model;
 
@@ -13,7 +14,7 @@
 public class ModelSuperGunWithMissile extends ModelBase {
     /**
      * The parts are package-visible fields, set once in the constructor and shared by both render
-     * paths.
+     * paths. Shape1 to Shape6 form the gun body, Shape7 and Shape8 the missile.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -23,6 +24,22 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+
+    /**
+     * The z of the missile body and tip pivots when the missile rests fully in the gun.
+     */
+    private static final float MISSILE_BODY_Z = -6F;
+    private static final float MISSILE_TIP_Z = -8F;
+
+    /**
+     * Whether the missile is drawn together with the gun. Starts true, so the gun is drawn loaded.
+     */
+    private boolean missileVisible = true;
+
+    /**
+     * How far the missile is pushed forward along negative z, in model units. Never below zero.
+     */
+    private float missileOffset = 0F;
 
     public ModelSuperGunWithMissile() {
         // The texture size is set before any part is created, so each part can read the sheet size
@@ -70,15 +87,16 @@
         Shape7 = new ModelRenderer(this, 24, 0);
         Shape7.func_78789_a(0F, 0F, 0F, 2, 2, 4);
         // The 2 by 2 box is shifted by -0.5, so it spans x from -0.5 to 1.5 and is centred on 0.5,
-        // like the one-wide parts that span 0 to 1.
-        Shape7.func_78793_a(-0.5F, -0.5F, -6F);
+        // like the one-wide parts that span 0 to 1. This is the missile body.
+        Shape7.func_78793_a(-0.5F, -0.5F, MISSILE_BODY_Z);
         Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
         Shape8 = new ModelRenderer(this, 40, 4);
         Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        // This box spans z from -8 to -6, so it meets the box above, which starts at z -6.
-        Shape8.func_78793_a(0F, 0F, -8F);
+        // This box spans z from -8 to -6, so it meets the box above, which starts at z -6. It is the
+        // missile tip. Both missile pivots are moved forward by the offset each time they are drawn.
+        Shape8.func_78793_a(0F, 0F, MISSILE_TIP_Z);
         Shape8.func_78787_b(64, 32);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0F, 0F, 0F);
@@ -89,14 +107,7 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // The angles are updated before drawing, so any pose applies to this frame.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
+        renderParts(f5);
     }
 
     // Renders every part without an entity, using the given scale
@@ -104,14 +115,61 @@
         // Unlike the entity path, this path runs no angle update. Every argument is the scale, but
         // only the last one reaches the parts.
         super.func_78088_a(null, f5, f5, f5, f5, f5, f5);
+        renderParts(f5);
+    }
+
+    /**
+     * Draws the gun body and, if it is visible, the missile, keeping the Shape1 to Shape8 order.
+     */
+    private void renderParts(float f5) {
+        renderGun(f5);
+        if (missileVisible) {
+            renderMissile(f5);
+        }
+    }
+
+    // Renders only the gun body parts, using the given scale
+    public void renderGun(float f5) {
         Shape1.func_78785_a(f5);
         Shape2.func_78785_a(f5);
         Shape3.func_78785_a(f5);
         Shape4.func_78785_a(f5);
         Shape5.func_78785_a(f5);
         Shape6.func_78785_a(f5);
+    }
+
+    // Renders only the missile parts, pushed forward by the current offset, using the given scale
+    public void renderMissile(float f5) {
+        // Forward is negative z, so the offset is taken off the resting pivots. At zero offset the
+        // pivots are the ones the constructor set.
+        Shape7.func_78793_a(-0.5F, -0.5F, MISSILE_BODY_Z - missileOffset);
+        Shape8.func_78793_a(0F, 0F, MISSILE_TIP_Z - missileOffset);
         Shape7.func_78785_a(f5);
         Shape8.func_78785_a(f5);
+    }
+
+    /**
+     * Sets whether the missile is drawn together with the gun. A direct call to renderMissile
+     * still draws it.
+     */
+    public void setMissileVisible(boolean visible) {
+        missileVisible = visible;
+    }
+
+    public boolean isMissileVisible() {
+        return missileVisible;
+    }
+
+    /**
+     * Sets how far the missile is pushed forward, in model units. Negative values count as zero, so
+     * the missile never sinks back into the gun.
+     */
+    public void setMissileOffset(float offset) {
+        missileOffset = Math.max(0F, offset);
+    }
+
+    public float getMissileOffset() {
+        return missileOffset;
     }
 
     /**
@@ -125,7 +183,8 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // This model adds no pose of its own, so it stays fixed.
+        // This model adds no pose of its own, so it stays fixed. The missile offset is set by the
+        // caller, not here, so it applies to both render paths alike.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
 }
